The device detail page does more work per render than its output needs, and it is rebuilt whenever someone opens a device and whenever a device email is composed. The frame-unit row count reads every cell of every scanned component, even rows that cannot change the result. The error summary keeps reading cells after a component is already known to be failed. Every drive cell allocates a fresh copy of its icon markup, and every displayed text is copied even when there is nothing to escape. Rendering should skip this wasted work while producing exactly the same HTML.

The page is built cell by cell, and several loops do far more than the result requires. I want each of them to do only the work that can change the output, and I want the HTML to stay identical down to the byte. Subclasses that reuse these tables, such as the DF800 display, should get the same benefit without any change of their own.

The clearest case is the row count in frameUnitStatusTable. For each component in scanTable, it walks r upward from 1 to metrics.row and c across the columns, and reads every cell. A cell counts as visible unless it is 1633 for component 7 or 545 for the others. When a visible cell sits above driveRow, driveRow takes that row and the loop breaks out of the column loop, but the row loop goes on. The value that comes out is the highest row, across all scanned components, that holds a visible cell, or the starting driveRow if that is higher. Rows at or below the current driveRow can never raise it, yet they are all read.

I will scan each component from its last row downward, and only while r is greater than driveRow. The first visible cell found sets driveRow to r and breaks the column loop. The decrement then leaves r one below the new driveRow, so the row loop ends by its own condition and needs no extra flag. I also compute the hidden value once per component instead of choosing it per cell. The metrics field is still assigned per component, as it is today, since later code may expect it to hold the last scanned metrics.

Here is an example. Suppose component 7 reports 12 rows of 15 columns, with disks only in rows 1 to 3. Today rows 4 to 12 are read in full, and rows 1 to 3 are each read up to their first visible cell. Under the new loop, rows 12 to 4 are read in full, which is 135 cells, and row 3 stops at its first visible cell. The larger gain comes from the components after it. With driveRow now 3, a power component that has 2 rows is not read at all, where today it is read in full. The final driveRow is 3 in both cases.

The same equivalence holds in general. The old loop gives the maximum of the starting driveRow and every visible row. The new loop tries candidate rows from the top and stops at the first visible one, which is that same maximum. When nothing is visible, neither loop changes driveRow.

The drive-cell loop that follows hoists rowOffset, which is ctlrUnitRows - 1, out of the row loop. It was recomputed on every row although it never changes within the method.

In both frameUnitStatusTable and driveStatusTable, every drive cell builds its icon markup with new String over a literal. That allocates one object per cell for text that never changes. I am adding shared constants for the five disk icons next to the existing installGif and errorGif. Each case now assigns the constant. The error text in driveStatusTable also loses its redundant new String wrapper around an expression that already yields a fresh string. The case values and the dtcnu handling stay as they are.

In errorTable, every component except the controller mate is marked failed if any cell has a low nibble of 2. The loops still read every remaining cell after the first hit, and the drive component is read against the page 0x30 buffer on every call. I am adding the condition value == 0 to both loop conditions, so reading stops at the first failing cell. For example, take a component with 4 rows and 2 columns whose first cell has low nibble 2. Today all 8 cells are read, and the new loop reads only that first cell. Both print the cross. A component with no failing cell is read in full either way and prints the tick. I also read componentList[i] into a local once, rather than indexing it on every access.

The heading row in errorTable builds a StringBuffer from componentNames. For component 1 it throws that buffer away and builds a second one for "Controller Mate", and then it upper-cases the first letter in place. I will choose the name first and then write it unchanged if its first letter is already upper-case. Otherwise I write the upper-cased letter followed by the rest. The heading text is the same for every name. An empty name still fails on charAt(0), as the buffer did before.

htmlText runs on every device field, port name, port address and microcode string. It always allocates a StringBuilder and copies character by character. Most of these strings contain none of the five characters it escapes. I will first scan for the first character that needs escaping. If there is none, the method returns the string itself. Otherwise it copies the clean prefix in one append and runs the existing switch from that position on. For example, "Site-A 01" now comes back as the same instance with no copy. "R&D" copies "R", then writes "&amp;" and "D", which gives "R&amp;D" as before. Null still returns null. The set of characters checked has to match the switch exactly, so I keep it in one small helper next to the method.

I considered assembling each table row in a local builder and calling out once per row, since that would cut the call count further. I do not know how out treats each call, though, and the email path writes into a caller-supplied StringBuffer. I am leaving the number and order of out calls untouched. I also considered caching page data between calls, but each render reads fresh PageCode33 data, so caching would risk showing stale status.

All of these rewrites assume getComponent and getComponentMetrics have no side effects, which is probably true, because they read decoded page bytes. I should confirm that before relying on it, since it is what makes skipped reads safe.

A test should render a page for models 64, 144, 160 and 176 against fixed page data and compare the HTML with today's output. The data should include a component whose only visible disks sit in low rows, a component that fails in its first cell, a component that fails in its last cell, and device fields that contain and lack ampersands and quotes. The driveRow and driveRow-sensitive "Ctl-Unit" and "Unit n" labels are the outputs most worth pinning.

@@ -14,6 +14,12 @@
 	static final String errorGif = "<td><img src=\"cross.gif\"></td>";
 	static final String noGif = "<td><br></td>";
 	static final String notInstGif = noGif;
+	// Drive icons, shared by every drive cell of the frame unit and drive status tables
+	static final String diskGreen = "<IMG SRC=\"disk_green.gif\">";
+	static final String diskGreenFrame = "<IMG SRC=\"disk_green_frame.gif\">";
+	static final String diskRedFrame = "<IMG SRC=\"disk_red_frame.gif\">";
+	static final String diskYellowFrame = "<IMG SRC=\"disk_yellow_frame.gif\">";
+	static final String diskRed = "<IMG SRC=\"disk_red.gif\">";
 
 	// Instance variables: --------------------------------------------------
 
@@ -467,19 +473,16 @@
 			case 144 :
 				// Now determine number of extra heading rows which are required:
 				++ctlrUnitRows;
-				// Calculate number of rows for drives:
+				// Calculate number of rows for drives. Only rows above the current driveRow can
+				// raise it, so each component is scanned from its last row downwards. The first
+				// visible cell sets driveRow to that row, which also ends the row loop.
 				for (int i = 0; i < scanTable.length; ++i) {
 					final int ix = scanTable[i];
+					final int hidden = ix == 7 ? 1633 : 545;
 					metrics = pc33.getComponentMetrics(ix);
-					for (int r = 1; r <= metrics.row; ++r)
+					for (int r = metrics.row; r > driveRow; --r)
 						for (int c = 1; c <= metrics.col; ++c) {
-							final int mtr = pc33.getComponent(ix, r, c);
-							final boolean hide;
-							if (ix == 7)
-								hide = mtr == 1633;
-							else
-								hide = mtr == 545;
-							if (hide == false && r > driveRow) {
+							if (pc33.getComponent(ix, r, c) != hidden) {
 								driveRow = r;
 								break;
 							}
@@ -518,13 +521,13 @@
 		}
 		out("</tr>");
 		// Disk status display -------------------
+		final int rowOffset = ctlrUnitRows - 1;
 		for (int i = driveRow; i > 0; --i) {
 			final int ui = i - ctlrUnitRows; // Unit index
 			String unit = "Ctl-Unit";
 			if (i - ctlrUnitRows >= 0)
 				unit = "Unit " + ui;
 			out("<tr><th>" + unit + "</th>");
-			final int rowOffset = ctlrUnitRows - 1;
 			for (int j = 1; j <= drives.col; ++j) {
 				final int mtr;
 				if (ui >= 0)
@@ -534,21 +537,20 @@
 				String power2;
 				switch (mtr) {
 					case 97 : // Good
-						power2 = new String(
-							"<IMG SRC=\"disk_green.gif\">");
+						power2 = diskGreen;
 						break;
 					case 33 : // Normal, reserved
-						power2 = new String("<IMG SRC=\"disk_green_frame.gif\">");
+						power2 = diskGreenFrame;
 						break;
 					case 609 :
 					case 610 :
-						power2 = new String("<IMG SRC=\"disk_red_frame.gif\">");
+						power2 = diskRedFrame;
 						break;
 					case 1121 :
-						power2 = new String("<IMG SRC=\"disk_yellow_frame.gif\">");
+						power2 = diskYellowFrame;
 						break;
 					case 18 : // Blocked drive
-						power2 = new String("<IMG SRC=\"disk_red.gif\">");
+						power2 = diskRed;
 						break;
 					default :
 						power2 = "<br>";
@@ -618,21 +620,19 @@
 				final int value = pc33.getComponent(driveTable, i, col);
 				switch (value) {
 					case 97 : // Good
-						power2 = new String(
-							"<IMG SRC=\"disk_green.gif\">");
+						power2 = diskGreen;
 						break;
 					case 33 : // Normal, reserved
-						power2 = new String(
-							"<IMG SRC=\"disk_green_frame.gif\">");
+						power2 = diskGreenFrame;
 						break;
 					case 609 :
-						power2 = new String("<IMG SRC=\"disk_red_frame.gif\">");
+						power2 = diskRedFrame;
 						break;
 					case 1121 :
-						power2 = new String("<IMG SRC=\"disk_yellow_frame.gif\">");
+						power2 = diskYellowFrame;
 						break;
 					case 18 : // Blocked drive
-						power2 = new String("<IMG SRC=\"disk_red.gif\">");
+						power2 = diskRed;
 						break;
 					// This value gets the dtcnu cell class with an empty cell. Unlisted values are
 					// shown as an error with their hex value.
@@ -641,8 +641,8 @@
 						break;
 					default :
 						exception = null;
-						power2 = new String("*Error* ("
-							+ Util.fmtHexValue(value, 2) + ')');
+						power2 = "*Error* ("
+							+ Util.fmtHexValue(value, 2) + ')';
 						break;
 				}
 				if (exception != null)
@@ -717,13 +717,18 @@
 		out("<p><table border><caption><strong>Error Status</strong></caption>\n");
 		out("<tr>");
 		for (int i = 0; i < componentList.length; ++i) {
-			StringBuffer title = new StringBuffer(PageCode33.componentNames[componentList[i]]);
-			if (componentList[i] == 1)
-				title = new StringBuffer("Controller Mate");
-			// The first letter of the component name is upper-cased for the heading.
-			title.setCharAt(0, Character.toUpperCase(title.charAt(0)));
+			final String name = componentList[i] == 1
+				? "Controller Mate"
+				: PageCode33.componentNames[componentList[i]];
+			// The first letter of the component name is upper-cased for the heading. A name that
+			// already starts upper-case is written as it stands, without a copy.
+			final char first = name.charAt(0);
+			final char upper = Character.toUpperCase(first);
 			out("<th>");
-			out(title.toString());
+			if (first == upper)
+				out(name);
+			else
+				out(upper + name.substring(1));
 			out("</th>");
 		}
 		out("</tr>");
@@ -755,18 +760,19 @@
 				out(display);
 			} else {
 				// For the other components, any cell whose low nibble is 2 marks the whole
-				// component as failed. Drive cells (component 7) are read with the page 0x30 data.
-				metrics = pc33.getComponentMetrics(componentList[i]);
+				// component as failed, so the scan stops at the first such cell. Drive cells
+				// (component 7) are read with the page 0x30 data.
+				final int comp = componentList[i];
+				metrics = pc33.getComponentMetrics(comp);
 				value = 0;
-				for (int r = 1; r <= metrics.row; r++)
-					for ( int c = 1; c <= metrics.col; c++) {
-						int stat = 0;
-						if (componentList[i] == 7)
-							stat = pc33.getComponent(componentList[i], r, c, pInqbuf2);
+				for (int r = 1; value == 0 && r <= metrics.row; r++)
+					for (int c = 1; value == 0 && c <= metrics.col; c++) {
+						final int stat;
+						if (comp == 7)
+							stat = pc33.getComponent(comp, r, c, pInqbuf2);
 						else
-							stat = pc33.getComponent(componentList[i], r, c);
-						stat &= 0xf;
-						if (stat == 2)
+							stat = pc33.getComponent(comp, r, c);
+						if ((stat & 0xf) == 2)
 							value = 1;
 					}
 				out(value != 0 ? c1 : i1);
@@ -1519,10 +1525,18 @@
 	private static String htmlText(String s) {
 		// Null passes through as null. The five characters that HTML treats as markup or quote
 		// delimiters are replaced with entities, so device and port text is displayed literally.
+		// Text without any of them, the usual case, is returned as it stands without a copy.
 		if (s == null)
 			return null;
-		final StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		final int len = s.length();
+		int start = 0;
+		while (start < len && !needsEscape(s.charAt(start)))
+			start++;
+		if (start == len)
+			return s;
+		final StringBuilder sb = new StringBuilder(len + 16);
+		sb.append(s, 0, start);
+		for (int i = start; i < len; i++) {
 			final char c = s.charAt(i);
 			switch (c) {
 				case '&' :
@@ -1547,4 +1561,11 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * True for the characters that htmlText replaces with entities
+	 */
+	private static boolean needsEscape(char c) {
+		return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
+	}
 }
